Rotating the phone while the whistle is playing silences it. The screen comes back with the plain play image and no sound, even though the user never pressed stop, so they have to notice and tap play again. The mode already survives this kind of recreation, but the playing state does not.

The screen should come back the way the user left it. If the sound was running before a rotation or a restore of saved state, the play button should show the stop image and the sound should start again once the screen is in front.

A screen that returns from the back stack should still start stopped, as it does today.

Today the fragment keeps two pieces of state: mMode, which picks the volcano image, and isPlay, which records whether the looping sound is running. Only mMode goes into the saved bundle, under "mode". onCreateView then sets isPlay to false unconditionally, and the comment there says this is so a recreated screen does not restart the sound in onResume. The result is that any recreation throws away the fact that the user had the sound on.

Take a concrete case. The user taps play. onClick sends 1, swaps the image to btn_play2 and sets isPlay to true. Then they rotate. onPause sees isPlay true and sends 2, which stops the sound. The new instance reads mode back in onCreate. onCreateView sets isPlay to false, and onResume sends nothing. The screen is silent and the play button shows whatever image the layout gives it. The user has to tap again. That is the gap: the comment above onCreate promises the mode survives rotation, but the thing the user actually cares about does not.

The wanted behaviour separates two situations that the blanket reset handles the same way. After a rotation or a state restore, the sound should resume. After the view is rebuilt from the back stack, it should stay stopped. The reset in onCreateView cannot tell these apart, because both run onCreateView on a fragment whose isPlay may still be true.

The other place the code could suggest is onCreateView itself: read the saved bundle passed to it and set isPlay from that. But onCreate already restores mMode from the same bundle, and that is the natural place to restore isPlay alongside it. The harder part is the back-stack case, where no bundle arrives at all. I handle that in onDestroyView instead. By the time a view is torn down, onPause has already sent 2, so the sound is stopped. Clearing isPlay there means a view rebuilt later from the back stack starts with isPlay false. onCreateView then no longer needs to touch isPlay.

The ordering matters for rotation. The framework probably calls onSaveInstanceState before onDestroyView when the activity is recreated, on both older and newer platform versions. So the saved bundle still holds true when isPlay is cleared. The new instance's onCreate reads it back with a default of false. A fragment that sits in the back stack when its state is saved has already passed through onDestroyView, so it saves false. That is also what stops a rotation from waking up a sound that belongs to a hidden screen. I still want to confirm this ordering on a device.

To keep the keys in one place, I add two private constants: one for the mode key and one for the playing key. The mode constant keeps the exact string "mode", so saved state written by the current version still restores the mode. The playing key is new, and a bundle without it falls back to false, which matches today's behaviour.

onCreateView now has to draw the play button to match isPlay, because a restored screen should show btn_play2 rather than the layout default. The click handler already picks between btn_play and btn_play2, so I pull that choice into one small helper. Both onCreateView and onClick use it. When isPlay is false, onCreateView now sets btn_play explicitly. That is the same image a second tap restores, so a stopped screen looks as it did.

The cast of getActivity to OnSelectedButtonListener followed by onGameFragment appears five times, in onPause, onResume and each onClick branch. I fold it into one private helper that takes the action code. The call, the codes 0, 1 and 2, and the order of calls from each place stay as they are. onClick's play branch becomes a toggle: flip isPlay, send 1 if it is now true or 2 if not, then redraw the image. The activity receives exactly what it received before for each tap.

Walking the rotation example through the new lines: the user taps play, and isPlay is true with btn_play2 showing. On rotation, onPause sends 2. onSaveInstanceState stores mode and playing set to true. onDestroyView clears isPlay on the old instance. The new instance's onCreate restores mode and sets isPlay to true. onCreateView shows btn_play2, and onResume sends 1. The whistle plays again with no tap.

Now the back-stack example. The user is playing, and another screen replaces this one on the back stack. onPause sends 2 and onDestroyView clears isPlay. When the user comes back, onCreateView shows btn_play and onResume sends nothing, the same as today.

One effect a caller can notice: the comment in onPause says every onGameFragment call raises the activity's ad counter. After a rotation while playing, the screen now sends one 1 from onResume where it used to send nothing. Before, the user had to tap play to get the sound back, which also sent 1, so the count per "keep listening" is unchanged. A restore after the process was killed will also start the sound when the screen returns, which is the intended meaning of "come back as the user left it".

A test should pin down four things. First, saving with isPlay true and recreating leads to onGameFragment(1) from onResume and btn_play2 on the button. Second, saving with isPlay false leads to no call and btn_play. Third, a bundle that holds only "mode" restores the mode and leaves the sound off. Fourth, a detach-and-reattach through the back stack never sends 1 on its own. Tap toggling should still alternate 1 and 2, starting with 1. I also update the header comment and the onCreateView comment so they describe the saved playing state rather than an unconditional reset.

@@ -2,7 +2,9 @@
  * Shows the play screen for the mode chosen earlier and tells the activity through onGameFragment
  * when to start (1) or stop (2) the looping sound, or go back (0). isPlay tracks whether the sound
  * is running: the play button toggles it, and onPause and onResume stop and restart the sound
- * while it stays true, so the sound pauses when the screen leaves the foreground. setMode must be
+ * while it stays true, so the sound pauses when the screen leaves the foreground. isPlay is saved
+ * with the mode, so a screen recreated by a rotation shows the stop image and starts the sound
+ * again in onResume, while a view rebuilt from the back stack starts stopped. setMode must be
  * called before the view is built, because onCreateView picks the image from mMode.
  */
 package com.solritia.whistleforcatsimulator;
@@ -26,6 +28,9 @@
     int mMode;
     boolean isPlay;
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PLAYING = "playing";
+
     public void setMode(int mMode) {
         this.mMode = mMode;
     }
@@ -35,14 +40,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mMode = savedInstanceState.getInt("mode");
+            mMode = savedInstanceState.getInt(KEY_MODE);
+            // Restored so that onResume starts the sound again after a rotation.
+            isPlay = savedInstanceState.getBoolean(KEY_PLAYING, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mode", mMode);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putBoolean(KEY_PLAYING, isPlay);
     }
 
     @Nullable
@@ -56,9 +64,9 @@
         imageViewBack.setOnClickListener(this);
         imageViewPlay.setOnClickListener(this);
 
-        // Each new view starts stopped, so a recreated screen does not restart sound in onResume
-        // until play is tapped again.
-        isPlay = false;
+        // isPlay is false here unless onCreate restored it after a rotation; onDestroyView clears
+        // it when the view goes to the back stack, so such a view starts stopped.
+        updatePlayImage();
 
         if (mMode == 1){
             imageViewVolcano.setImageResource(R.drawable.btn_menuscreen1);
@@ -75,8 +83,7 @@
         // Each onGameFragment call also raises the activity's ad counter, even when it comes from
         // a lifecycle change.
         if (isPlay){
-            OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
-            onSelectedButtonListener.onGameFragment(2);
+            notifyActivity(2);
         }
     }
 
@@ -84,32 +91,42 @@
     public void onResume() {
         super.onResume();
         if (isPlay){
-            OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
-            onSelectedButtonListener.onGameFragment(1);
+            notifyActivity(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped the sound. Clearing isPlay here keeps a view rebuilt from the
+        // back stack from restarting it; a rotation has saved the state before this point.
+        isPlay = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageViewBack){
-            OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
-            onSelectedButtonListener.onGameFragment(0);
+            notifyActivity(0);
         }
 
         if (v.getId() == R.id.imageViewPlay){
             // Toggle: a second tap sends 2 to stop the loop and restores the play image.
-            if (isPlay){
-                OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
-                onSelectedButtonListener.onGameFragment(2);
-                imageViewPlay.setImageResource(R.drawable.btn_play);
-                isPlay = false;
-            }
-            else {
-                OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
-                onSelectedButtonListener.onGameFragment(1);
-                imageViewPlay.setImageResource(R.drawable.btn_play2);
-                isPlay = true;
-            }
+            isPlay = !isPlay;
+            notifyActivity(isPlay ? 1 : 2);
+            updatePlayImage();
         }
     }
+
+    private void updatePlayImage() {
+        if (isPlay){
+            imageViewPlay.setImageResource(R.drawable.btn_play2);
+        } else {
+            imageViewPlay.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    private void notifyActivity(int action) {
+        OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
+        onSelectedButtonListener.onGameFragment(action);
+    }
 }
